A scheduler built from a java.util.Timer runs every command on the timer's single thread. One slow command therefore holds up every other command on that timer, however short its delay. It should be possible to keep the Timer for the delays and have the commands run on an Executor the caller supplies. Closing a scheduled command must still prevent it as long as it has not started, even when it is already waiting in that executor. If the executor refuses a command, its onClose should fail and the timer should keep working. Callers who pass only a Timer must see no difference.

The timer variant builds a Task that extends TimerTask, and its run method calls action.run() directly and then completes onClose. A java.util.Timer has exactly one thread, and that thread invokes run, so the command itself occupies the timer. The timer is meant to keep time, yet here it also does the work. Anyone who schedules more than trivial commands through it pays for that in late starts.

Take two commands on one timer: A with delay 0 that takes five seconds, and B with a delay of one second. Under the present lines B becomes due at one second, but the thread is still inside A's action.run(), so B starts at about five seconds. With the timer only handing commands over, and a worker pool of two threads, A occupies one pool thread, the timer is free again at once, and B starts at about one second on the other.

The shape I want is an overload of timer that takes the Timer plus an Executor. The one-argument method stays and delegates with Runnable::run as the executor, which runs the command in the calling thread, so for those callers the command still runs on the timer's thread. The public Scheduler interface calls Schedulers.timer(timer), and that call compiles and behaves as it does now. One Task class serves both, so there is no second copy to keep in step.

A caller could wrap each command by hand, scheduling a lambda that calls execute on a pool. That loses what this class is for: onClose would complete as soon as the pool accepted the command, before it had run, and a failure in the command would never reach onClose. Telling people to move to a ScheduledExecutorService is also possible, but it does not help someone who already holds a Timer and a plain Executor. The handoff belongs inside the Task, where completion can be tied to the real run.

The handoff opens a gap that does not matter today. closeAsync relies on cancel() returning true only when it stopped a pending run. Once the timer has fired, a one-shot TimerTask counts as executed and cancel() returns false. With a worker in between, the command may by then merely be sitting in the worker's queue. Leaving closeAsync alone would mean that a close in that period does nothing and the command runs later anyway, which is a poor answer to a caller who asked for it to stop.

So the decision needs a marker that covers both stages. I use an AtomicBoolean called claimed, which either the starting command or the closing caller flips, whichever comes first. If the command wins, closeAsync leaves it to finish and returns the pending onClose. If the close wins, it calls cancel() so the timer does not hand the task over, and fails onClose with CancellationException. If the handoff has happened already, the command finds claimed set when its turn comes and returns without touching action.

Suppose the worker has a single thread, busy for ten seconds, and B is handed over at one second. A close at two seconds would, with cancel() alone, get false, leave onClose open, and B would run at about ten seconds. With the marker, the close at two seconds claims B, onClose fails with CancellationException straight away, and B's command never runs when the worker gets to it.

A second risk is a worker that refuses work, for example a pool that has been shut down. execute then throws RejectedExecutionException on the timer's thread, and an exception escaping from a TimerTask terminates that thread and with it every other pending command. The new run therefore catches Throwable around execute and fails onClose with it. The caller learns about the refusal in the same place as any other outcome, and the timer carries on.

For the one-argument form I checked that the marker changes nothing a caller relies on. A close before the run claims and cancels, as now. A close during the run, or from within the command itself, finds claimed already set and returns onClose untouched, where today cancel() returns false. A repeated close fails to claim and returns the same onClose. Should scheduling itself have failed and completed onClose already, the later completeExceptionally has no effect. The only new period is the instant between the timer firing and the claim, and there a close now prevents the run honestly.

Tests should pin down four things: a blocked first command does not delay a second one when the worker has a free thread; a command closed while queued in a busy worker never runs and reports CancellationException; a rejecting worker fails onClose while a later command on the same timer still gets handed over; and the one-argument form still runs its command on the timer's thread. The Javadoc also has to say which thread runs the command in each form, since that is the whole difference between them.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reactor.core.Disposable;
 
@@ -20,7 +22,8 @@
  * See
  * <ul>
  * <li>{@link com.ixrevel.glue.internal.core.Schedulers#executor}</li>
- * <li>{@link com.ixrevel.glue.internal.core.Schedulers#timer}</li>
+ * <li>{@link com.ixrevel.glue.internal.core.Schedulers#timer(Timer)}</li>
+ * <li>{@link com.ixrevel.glue.internal.core.Schedulers#timer(Timer, Executor)}</li>
  * <li>{@link com.ixrevel.glue.internal.core.Schedulers#scheduler}</li>
  * </ul>
  *
@@ -94,17 +97,39 @@
 
 	/**
 	 * Glue specific implementation of {@link com.ixrevel.glue.core.Scheduler} backed by a {@link java.util.Timer}.
+	 * <br/>
+	 * The actions run on the timer's only thread, so a slow one delays all others. Use
+	 * {@link #timer(Timer, Executor)} to run them elsewhere.
 	 *
 	 * @param timer the {@link java.util.Timer} that runs the scheduled actions
 	 * @return A {@link com.ixrevel.glue.core.Scheduler} implemented using the provided {@link java.util.Timer}
 	 */
 	public static Scheduler timer(final Timer timer) {
+		return timer(timer, Runnable::run);
+	}
+
+	/**
+	 * Glue specific implementation of {@link com.ixrevel.glue.core.Scheduler} that uses a {@link java.util.Timer}
+	 * for the delays only and runs the actions on a separate {@link java.util.concurrent.Executor}.
+	 * <br/>
+	 * An action can be closed until it starts, also while it waits in the executor. If the executor rejects
+	 * an action, its onClose fails with the exception thrown.
+	 *
+	 * @param timer  the {@link java.util.Timer} that waits for the delays to pass
+	 * @param worker the {@link java.util.concurrent.Executor} that runs the scheduled actions
+	 * @return A {@link com.ixrevel.glue.core.Scheduler} implemented using the provided timer and executor
+	 */
+	public static Scheduler timer(final Timer timer, final Executor worker) {
 		return (command, delay, unit) -> {
 			// A TimerTask can be scheduled only once, so a new Task is built per call.
 			class Task extends TimerTask implements AsynchronousCloseable {
 
 				private final CompletableFuture<Void> onClose = new CompletableFuture<>();
 				private final Runnable action;
+				/**
+				 * Set once, either by the action when it starts or by closeAsync, whichever is first.
+				 */
+				private final AtomicBoolean claimed = new AtomicBoolean();
 
 				Task(final Runnable action) {
 					this.action = action;
@@ -113,6 +138,18 @@
 				@Override
 				public void run() {
 					try {
+						worker.execute(this::perform);
+					} catch (final Throwable e) {
+						// An exception that escapes from here would end the timer's thread.
+						onClose.completeExceptionally(e);
+					}
+				}
+
+				private void perform() {
+					if (!claimed.compareAndSet(false, true)) {
+						return;
+					}
+					try {
 						action.run();
 						onClose.complete(null);
 					} catch (final Throwable e) {
@@ -127,8 +164,10 @@
 
 				@Override
 				public CompletionStage<Void> closeAsync() {
-					// TimerTask.cancel returns true only if it stopped a pending run.
-					if (cancel()) {
+					// TimerTask.cancel returns false once the task is handed to the worker, even if
+					// the action has not started yet, so the claim decides and not its result.
+					if (claimed.compareAndSet(false, true)) {
+						cancel();
 						onClose.completeExceptionally(new CancellationException());
 					}
 					return onClose;
